Error mappings are easy to get wrong, and when they are, the exec action handles it badly. A mapping without an "=" makes the action blow up with a raw string index exception. The remaining mappings are then never checked, and the error never reaches the installer's error list. A mapping like "=Bad" can never match and says nothing. A mapping with an empty message logs a blank error. Even a good match does not say which text triggered it. Malformed mappings should be reported clearly. Matches should say what was found and where, and no error should be blank.

After the command finishes, run() walks errorMappings. For each entry it resolves placeholders, finds the '=' with indexOf, and splits the line with substring(0, equalsIndex) and substring(equalsIndex + 1). When there is no '=', equalsIndex is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above that code admits the exception is not caught. It escapes run() as an unchecked exception. That skips the remaining mappings, the reset of estimatedTimeToRun, the popup path and the ProductException 601. ErrorLoggerAction never hears about it either. Whoever wrote the mapping gets a stack trace and no mention of which entry was wrong.

Two quieter gaps sit in the same loop. When the part before '=' contains no tokens, as in "=Bad" or ",=Bad", StringTokenizer yields nothing. The mapping then silently never matches, although the author clearly meant it to catch something. And when a mapping matches, logError("err", msg) is the only trace. With a message like "ERROR,FAIL=" the error text is the empty string. Even with a message, nobody can tell which token matched or whether it came from stdout or stderr.

I handle a malformed mapping inside the loop and do not validate up front. Checking the whole array before exec would stop the command from running at all, which changes what the action does. A bad mapping should also not hide the other, correct mappings. So when equalsIndex is negative, or the match part has zero tokens, I call logError with a message. The message gives the mapping's 1-based position, the command string and the resolved line, plus the expected "match1,match2=message" shape. Then I continue. Routing this through logError is deliberate: it sets errorOccurred and records the text in ErrorLoggerAction. The action still fails, as it effectively does today, but it now fails through the normal ProductException(601, "Command failed: ...") path. When doPopupErrorDialog is set, a malformed mapping leads to the popup, like any other error. I use countTokens on a StringTokenizer with the same ',' delimiter for the zero-token check, so the tokenizer rules for the real match stay the same. A token of only spaces still counts as a token and still matches any space, as before.

For matches, I replace the boolean matchFound with matchedString and matchedStream. Only the first matching token is kept. The comment that one message is logged per mapping, however many tokens match, stays true, and matching stays case sensitive across both streams. On a match I write a logEvent line naming the token, the stream and the mapping number. That detail goes to the log only. The text handed to ErrorLoggerAction stays the author's message whenever there is one, so existing error summaries read the same. If the trimmed message is empty, I substitute a sentence naming the command, the token and the stream, so no blank error ever reaches the list.

Take the mapping "ERROR" with any output. Today install() throws StringIndexOutOfBoundsException out of run(). Afterwards it reports "Error mapping 1 of command '...' is malformed, expected "match1,match2=message": [ERROR]". It checks any later mappings and then throws ProductException 601.

Take "ERROR,FAIL=" with stdout "step 3 FAIL". Today the token "FAIL" matches and an empty error is logged. Afterwards the log says the command wrote 'FAIL' to stdout (error mapping 1), and the error reads "Command '...' reported an error: found 'FAIL' in stdout". A mapping such as "ERROR=Install broke" against stderr "ERROR: disk" still logs exactly "Install broke" as the error.

The comment above the parse has to change, since it describes the uncaught exception. The javadoc on setErrorMappings is a bare "the errorMappings to set". I expand it to state the format, the case-sensitive substring matching, the untrimmed tokens and how malformed entries are treated, because that setter is where bean authors look.

A test should pin down four cases. A mapping without '=' must produce a ProductException and not a StringIndexOutOfBoundsException, and a valid mapping after it must still be evaluated. "=msg" must be reported as malformed. A matching mapping with an empty message must add a non-empty message to ErrorLoggerAction. A matching mapping with a message must add exactly that message.

@@ -193,14 +193,21 @@
             // Look through error mappings to see if anything important
             // was written to stdout/stderr
             for (int i = 0; i < errorMappings.length; i++) {
-            	// Each mapping has the form "match1,match2=message". A line with no '=' makes
-            	// indexOf return -1, and substring(0, -1) then throws
-            	// StringIndexOutOfBoundsException. That exception is not caught here.
+            	// Each mapping has the form "match1,match2=message". A line with no '=', or with
+            	// no match string before it, is reported as an error and skipped, so the
+            	// remaining mappings are still checked.
             	String line = resolveString(errorMappings[i]);
             	int equalsIndex = line.indexOf('=');
+            	if (equalsIndex < 0
+            			|| new StringTokenizer(line.substring(0, equalsIndex), ",").countTokens() == 0) {
+            		logError("err", "Error mapping " + (i + 1) + " of command '" + commandDebugString
+            			+ "' is malformed, expected \"match1,match2=message\": [" + line + "]");
+            		continue;
+            	}
             	String matchStrings = line.substring(0, equalsIndex);
             	String msg = line.substring(equalsIndex + 1).trim();
-            	boolean matchFound = false;
+            	String matchedString = null;
+            	String matchedStream = null;
             	
             	// Matching is case sensitive and counts substrings across all of stdout and
             	// stderr. If any one token matches, the message is logged once, however many
@@ -210,14 +217,25 @@
             	while (st.hasMoreTokens()) {
             		String matchString = st.nextToken();
 
-            		// If stdout or stderr contains the match string
-            		if (stdout.indexOf(matchString) != -1
-            				|| stderr.indexOf(matchString) != -1) {
-            			matchFound = true;
+            		// Remember the first match string found, and which stream held it
+            		if (matchedString == null) {
+            			if (stdout.indexOf(matchString) != -1) {
+            				matchedString = matchString;
+            				matchedStream = "stdout";
+            			} else if (stderr.indexOf(matchString) != -1) {
+            				matchedString = matchString;
+            				matchedStream = "stderr";
+            			}
             		}
             	}
 
-            	if (matchFound) {
+            	if (matchedString != null) {
+            		logEvent(this, "msg1", "Command '" + commandDebugString + "' wrote '"
+            			+ matchedString + "' to " + matchedStream + " (error mapping " + (i + 1) + ")");
+            		// A mapping with no message still needs to say what went wrong
+            		if (msg.length() == 0)
+            			msg = "Command '" + commandDebugString + "' reported an error: found '"
+            				+ matchedString + "' in " + matchedStream;
             		logError("err", msg);
             	}
             }
@@ -641,6 +659,11 @@
     }
 
     /**
+     * Each entry has the form "match1,match2=message". If any match string
+     * occurs (case sensitive, spaces kept) in the command's stdout or stderr,
+     * the message is logged as an error; an empty message is replaced by one
+     * naming the match string and stream. An entry with no '=' or with no
+     * match string is reported as an error and skipped.
      * @param errorMappings the errorMappings to set
      */
     public void setErrorMappings(String[] errorMappings) {
